Going back from an announcement's details to the list currently brings back an empty list. The view is rebuilt with a fresh, empty adapter, so the scroll position is lost, the shared element has no row to return to, and a refresh spinner that was running disappears. Opening details can also crash when the tapped row is no longer laid out, for example when a refresh has just replaced the data. The list should come back exactly as it was, and opening details should always work, with the shared element animation used when its row exists.

The fragment builds its whole view in onCreateView. There it creates a new FlexibleAdapter with null items, attaches it to the RecyclerView and hooks up the SwipeRefreshLayout. All data arrives later through display(), which wraps each FullAnnouncement in an AnnouncementItem and calls adapter.updateDataSet. The refresh indicator is set only through setRefreshing, which goes straight to the layout. Nothing about the list's content or the refresh state is kept anywhere except in the views and the adapter.

That is a problem because of how details are opened. displayDetails replaces this fragment with AnnouncementDetailsFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view does not. onDestroyView runs and detaches the presenter. When the user presses back, onCreateView runs again and builds another empty adapter. The list stays empty until the presenter pushes data again, if it does so on attach at all, which is probably the case but still has to be checked. Meanwhile the RecyclerView's saved scroll state is restored against an adapter with no items and is effectively dropped. The return shared element transition looks for a row carrying the transition name and finds nothing. If a refresh was in progress, the spinner is gone even though the presenter still thinks it is refreshing.

My fix keeps the last displayed items and the last refresh state in fields of the fragment. The fragment object outlives its view while it sits on the back stack, so these fields survive the round trip. display() fills the retained list before it updates the adapter. onCreateView hands a copy of that list to the new adapter and applies the retained refresh state to the new SwipeRefreshLayout. Because the adapter already has items when the view first lays out, the RecyclerView's own restored state can put the scroll position back. The row that was tapped exists again, so the shared element can animate back onto it. I pass a copy rather than the field itself so that the adapter never shares a list that display() clears and refills.

I considered saving the items in onSaveInstanceState as well, to survive configuration changes. FullAnnouncement is not known to be Parcelable, though, and the presenter already owns the data source. So the retained list covers only the back stack case, which is the one this screen's own navigation creates. I also considered postponing the return transition until the data arrives. That depends on reordering being allowed in the transaction, which the support library version in use may not offer under a stable name. With the items present from the start, postponing is not needed.

The second weakness sits in displayDetails itself. It calls adapter.getGlobalPositionOf(announcementItem), passes the result to list.findViewHolderForAdapterPosition and immediately dereferences itemView. getGlobalPositionOf returns -1 when the item is not in the adapter. That happens when display() has replaced the data set with new AnnouncementItem instances between the tap and the presenter's callback. findViewHolderForAdapterPosition then returns null, and so does any position whose row is scrolled out or not yet laid out. In all of these cases the current code throws a NullPointerException and the user never sees the details. The announcement itself is still perfectly valid, so the right outcome is to open the details anyway and simply skip the shared element. I build the FragmentTransaction first and add the shared element only when a view holder exists. This needs an import of the support FragmentTransaction, matching the support Fragment the class extends.

Because the fragment now lives on with state while it has no view, I also release the view references in onDestroyView: refreshLayout, list and adapter are set to null after the presenter is detached. Holding on to a destroyed hierarchy for as long as the details are on screen serves no purpose. Consequently setRefreshing and display() check whether a view exists before touching it, while still recording the new state in the fields. The presenter is detached at that point, so such calls are probably rare. But the field update is what lets onCreateView pick the state up later, so the recording must happen unconditionally.

Here is a concrete case. Three announcements are displayed, the user has scrolled so the second row is near the top, and they tap it. Today, pressing back gives an adapter built from null with item count 0. The restored scroll position has nothing to apply to, and the shared element return has no target. With the change, the new adapter starts with the same three items, the layout manager restores the scroll, and the second row is there to receive the shared element.

A second case is a refresh that completes just after the tap. display() installs fresh AnnouncementItem objects, and getGlobalPositionOf on the old instance yields -1. Today findViewHolderForAdapterPosition(-1) is null and .itemView throws. With the change, the details fragment is committed to the back stack exactly as before, only without addSharedElement.

Callers are not affected in their contracts. The presenter still creates the fragment with its no-argument constructor. The component still injects it, and onRefresh still just forwards to presenter.refresh(), which is what the existing test exercises. The header comment describes the screen, so I extend it to say the list is kept while the details are shown.

A test should pin down the behaviour along these lines. After display() with some announcements, destroying and recreating the view should leave the adapter holding the same number of items. A setRefreshing(true) before the recreation should leave the new SwipeRefreshLayout refreshing. Calling displayDetails with an item that is not in the adapter should still replace the fragment and add a back stack entry instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * The announcements screen: a pull-to-refresh list of announcements; a tapped one opens in
- * AnnouncementDetailsFragment on the back stack, its row being the shared element.
+ * AnnouncementDetailsFragment on the back stack, its row being the shared element when laid out.
+ * The displayed list and refresh state are kept while the details are shown, so going back
+ * brings the list back as it was.
  */
 package pl.calrimex.client.ui.announcements;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView list;
     private FlexibleAdapter<AnnouncementItem> adapter;
+    /*
+     * The last displayed announcements and refresh state. They outlive the view, which is
+     * destroyed while the details are on top of the back stack.
+     */
+    private final List<AnnouncementItem> items = new ArrayList<>();
+    private boolean refreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_announcements, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.announcements_refresh);
         refreshLayout.setOnRefreshListener(this);
-        adapter = new FlexibleAdapter<>(null, this);
+        refreshLayout.setRefreshing(refreshing);
+        adapter = new FlexibleAdapter<>(new ArrayList<>(items), this);
         list = (RecyclerView) view.findViewById(R.id.announcements_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -63,31 +73,42 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        refreshLayout = null;
+        list = null;
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void display(List<FullAnnouncement> announcements) {
-        List<AnnouncementItem> items = new ArrayList<>();
+        items.clear();
         for (FullAnnouncement announcement : announcements) {
             items.add(new AnnouncementItem(announcement));
         }
-        adapter.updateDataSet(items);
+        if (adapter != null) {
+            adapter.updateDataSet(new ArrayList<>(items));
+        }
     }
 
     @Override
     public void displayDetails(AnnouncementItem announcementItem) {
-        View row = list.findViewHolderForAdapterPosition(adapter.getGlobalPositionOf(announcementItem)).itemView;
-        getFragmentManager().beginTransaction()
-                .replace(getId(), AnnouncementDetailsFragment.newInstance(announcementItem.getAnnouncement()))
-                .addSharedElement(row, announcementItem.getTransitionName())
-                .addToBackStack(null)
-                .commit();
+        RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(adapter.getGlobalPositionOf(announcementItem));
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(getId(), AnnouncementDetailsFragment.newInstance(announcementItem.getAnnouncement()));
+        if (holder != null) {
+            // Only a row that is laid out can carry the shared element transition
+            transaction.addSharedElement(holder.itemView, announcementItem.getTransitionName());
+        }
+        transaction.addToBackStack(null).commit();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
